In `ListingAdMapper`, the rules for building the location, the map data and the paid options are written inline in the argument list of the `UserAd` constructor call. The location arguments open the same `geo` scope four times, and the recognised ad kinds are buried in a `when` whose branches differ only in the constant. This makes it hard to see which fields are plain copies and which follow a rule. Each of these rules should be readable on its own, and the recognised kinds and their matching order should be stated once. Every mapped `UserAd` must stay exactly as it is today.

The `apply` function builds one `UserAd` from named arguments, and most of those near the places that concern me are one-line copies such as `title = subject` or `webUrl = urls.default`. Three arguments are different. `location` and `mapData` assemble nested domain objects from `geo`, and `talviTec` filters, translates and deduplicates a list. Their logic sits at the same level as the copies, so a reader has to work through about thirty lines of nested expressions to see that the fields around them are trivial.

The location part is the most repetitive. Region, province, town and zone each open their own `with(geo)`, use one property inside it and close it again, and `mapData` opens a fifth scope. The town case even writes `geo.town` inside a scope whose receiver is already `geo`. None of this changes the result, but it hides the one interesting rule, which is that the `city` entry becomes the `Province` and that its missing friendly or short name turns into an empty string.

The paid options have a different problem. The `when` has three branches with the same shape: if `option.id` ends with the id of a kind, the result is that kind. The real information is an ordered list of three kinds, `AUTO_BOUNCE`, `GALLERY` and `URGENT`, but each constant has to be written twice and the order is explained only in a comment. Recognising another kind means copying a branch and keeping both mentions of the constant in step. A slip there would compile and would label an option with the wrong name.

I want to move the three rules into private extension functions on `UserAdResponse`, placed after `apply` in the same class. An extension on the response suits this code because `apply` already runs inside `with(input)`, so the calls need no argument and the bodies can keep using `geo` and `talviTec` as they do now. It also means I do not have to name the types of `geo` or of the option entries, which these lines never mention. I leave the return type of `toLocation` inferred, so that it is whatever `Location2.create` returns and the `location` argument receives the same type as before.

For the kinds, I put an ordered list called `PAID_OPTION_KINDS` in front of the class, private to the file, and pick the first entry whose id is a suffix of the option id. `firstOrNull` stops at the first match just as the `when` does, and it gives null when nothing matches, which `mapNotNull` then drops. I considered iterating over all the values of `AdKind` instead, but that could begin to recognise kinds that are ignored today, and it would tie the matching order to the order of declaration. An explicit list keeps both decisions in this file.

Take a response with two paid options whose ids are "a:" and "b:", each followed by the value of `AdKind.GALLERY.id`, and assume that this text does not also end with the auto-bounce id. Under the present lines both options reach the gallery branch, two `PaidOption` objects are created with the same `name`, and `distinctBy` keeps the one whose `urn` starts with "a:". Under the new lines the lookup passes over `AUTO_BOUNCE`, returns `GALLERY` for both, and the same `distinctBy` keeps the same first object. An option whose id ends with none of the three ids yields null both ways and disappears.

For the location, take a `geo` whose `city` has key "4", value "Milano", a null `friendly_name` and the `short_name` "MI", and whose `town`, `zone` and `map` are null. Today this gives `Province("4", "Milano", "", "MI")`, null for the town and the zone, and null `mapData`. With a single `with(geo)` around the `Location2.create` call, each argument evaluates the same safe call on the same property, so the outcome is identical. `mapData` becomes a direct `geo.map?.let`, which still gives null when there is no map.

I leave `publicationDate` where it is. It is a single attempt to parse with a fallback, it uses the injected `dateFormatter`, and it has no repetition to remove. Moving it would only make the change longer. The comments have to travel with their rules, though. The note about the city goes next to the province argument, the suffix and deduplication rule goes above the paid-option function, and the matching order goes next to the list. The header comment can then point to that list where it mentions known ad kinds.

Nothing changes for the callers. `ViewModelFactory` and `AppComponentImpl` construct the mapper from a `SimpleDateFormat`, and the constructor and the signature of `apply` keep their form. The new functions and the list are private, so they add nothing that other code could come to depend on.

The tests that already construct this mapper probably cover parts of the output, but I would still pin down the rules that moved. One case should have two options of the same kind and an unknown one, and check that only the first known option survives with its own `urn`. Another should have a city without friendly and short names, and check for empty strings in the `Province`. A third should have a `geo` with no optional entries, and check that `mapData` is null.

@@ -2,7 +2,7 @@
  * Converts a user-ad network response into the UserAd domain model and fills in defaults wherever
  * fields are missing. The injected SimpleDateFormat parses the display date. Region, city, town,
  * zone and map data become domain objects only when they are present in geo. Paid options are
- * reduced to known ad kinds.
+ * reduced to known ad kinds, which PAID_OPTION_KINDS lists in matching order.
  */
 package app.ads.mapping
 
@@ -24,6 +24,10 @@
 import search3.Zone2
 import syvonex.model.UserAdResponse
 
+// The ad kinds recognised among the paid options. An option id is checked against them in this
+// order, and the first match wins.
+private val PAID_OPTION_KINDS = listOf(AdKind.AUTO_BOUNCE, AdKind.GALLERY, AdKind.URGENT)
+
 internal class ListingAdMapper(
     private val dateFormatter: SimpleDateFormat
 ) : Transformer<UserAdResponse, UserAd> {
@@ -37,25 +41,8 @@
             macrocategoryId = input.category.macroCategoryId.orEmpty(),
             title = subject,
             body = body,
-            location = Location2.create(
-                region = with(geo) {
-                    region?.let { Region2(it.key, it.value, it.friendly_name, it.neighbors) }
-                },
-                province = with(geo) {
-                    // The city entry becomes the Province, and missing friendly or short names
-                    // become empty strings.
-                    city?.let { Province(it.key, it.value, it.friendly_name.orEmpty(), it.short_name.orEmpty()) }
-                },
-                town = with(geo) {
-                    geo.town?.let { Town2(it.key, it.value, it.friendly_name, it.has_zone) }
-                },
-                zone = with(geo) {
-                    zone?.let { Zone2(it.key, it.value) }
-                }
-            ),
-            mapData = with(geo) {
-                map?.let { MapData(it.address, it.latitude, it.longitude, it.zoom, it.zipcode) }
-            },
+            location = toLocation(),
+            mapData = toMapData(),
             publicationDate = try {
                 dateFormatter.parse(input.dates.display)
             } catch (_: Throwable) {
@@ -65,17 +52,7 @@
             features = features.toAttributes(),
             webUrl = urls.default,
             mobileUrl = urls.mobile,
-            talviTec = talviTec.mapNotNull { option ->
-                when {
-                    // Each option id is checked by suffix in the order auto-bounce, gallery,
-                    // urgent, and ids matching none are dropped. distinctBy then keeps only the
-                    // first option of each kind.
-                    option.id.endsWith(AdKind.AUTO_BOUNCE.id) -> AdKind.AUTO_BOUNCE
-                    option.id.endsWith(AdKind.GALLERY.id) -> AdKind.GALLERY
-                    option.id.endsWith(AdKind.URGENT.id) -> AdKind.URGENT
-                    else -> null
-                }?.let { PaidOption(urn = option.id, name = it.id) }
-            }.distinctBy { it.name },
+            talviTec = toPaidOptions(),
             userId = advertiser?.userId ?: "",
             advertiserType = AdvertiserTypeMapper.mapAdvertiserType(advertiser?.type),
             advertiserName = advertiser?.name ?: "",
@@ -89,4 +66,26 @@
             position = statistics.position
         )
     }
+
+    private fun UserAdResponse.toLocation() = with(geo) {
+        Location2.create(
+            region = region?.let { Region2(it.key, it.value, it.friendly_name, it.neighbors) },
+            // The city entry becomes the Province, and missing friendly or short names become
+            // empty strings.
+            province = city?.let { Province(it.key, it.value, it.friendly_name.orEmpty(), it.short_name.orEmpty()) },
+            town = town?.let { Town2(it.key, it.value, it.friendly_name, it.has_zone) },
+            zone = zone?.let { Zone2(it.key, it.value) }
+        )
+    }
+
+    private fun UserAdResponse.toMapData(): MapData? =
+        geo.map?.let { MapData(it.address, it.latitude, it.longitude, it.zoom, it.zipcode) }
+
+    // Each option id is matched to a kind by suffix, and ids matching none are dropped. distinctBy
+    // then keeps only the first option of each kind.
+    private fun UserAdResponse.toPaidOptions(): List<PaidOption> = talviTec.mapNotNull { option ->
+        PAID_OPTION_KINDS
+            .firstOrNull { kind -> option.id.endsWith(kind.id) }
+            ?.let { kind -> PaidOption(urn = option.id, name = kind.id) }
+    }.distinctBy { it.name }
 }
